The make functions on UToast cover only part of what a toast can be told. makeText accepts a text and a duration, makeLoading accepts a text and an image but no duration, and gravity, background and the cancel settings can only be changed on the finished toast, one statement at a time. Please let callers describe a complete toast of any ShowType in one chained expression through UToast.Builder, including a loading toast with its own duration. Settings that a caller leaves out must keep the implementation's own behaviour, and existing makeText, makeLoading and makeNotice calls must give the same toasts as today.

Every toast that UToast offers through its companion goes through the private makeToast, which takes exactly four values: text, img, duration and showType. Whatever the public functions let a caller choose is therefore limited to those four, and most of them expose fewer. makeText passes text and duration, makeLoading passes text and img, and only makeNotice passes text, img and duration together.

The gap is clearest for loading toasts. makeLoading calls makeToast without a duration, so the default LENGTH_SHORT applies, which is 2000. A caller who wants LENGTH_LONG, which is 3500, cannot say so in the call and has to correct the returned toast afterwards. The comment above that line already admits the limit.

The other settings never reach makeToast at all. The base activity in the Java part of the program shows the consequence: it calls setCancelByBack, setCancelByTouch and show as separate statements on a loadingToast that it holds, and the base fragment sets the same two flags in the same way. That works, but the description of one toast is spread over several statements, and each screen that wants a similar toast has to repeat them.

The first option is to add more parameters to the make functions. I count gravity with its two offsets, background, two cancel flags and the paused flag, which is seven more values on top of the three that makeNotice has. Each of them would need a default, and I do not know what the implementations behind each ShowType do when a setter is never called. A guessed default passed to the setter could silently change toasts that look right today.

The second option is to make the setters on UToast itself return the toast. Those setters implement the IToast interface, so their return type belongs to a contract that other classes probably implement as well. Changing it from this file alone is not safe. It would also still mean configuring a toast after it exists, rather than describing it first.

So I prefer a nested Builder that takes the ShowType in its constructor, has one chainable method per setting, and produces the toast in build(). Its methods carry the same names as the setters on the toast, including setPauseddismiss, so nobody has to learn a second vocabulary. Being a nested class, it can be constructed from Java with new UToast.Builder, which suits the base classes written in Java.

Inside the Builder, text, image and duration always have a value, because makeToast always sets those three. Everything else starts as null and is forwarded only when the caller has chosen it. This keeps "not chosen" separate from "chosen as false" for the flags, and separate from "chosen as 0" for gravity, where 0 is a legitimate value. An untouched setting never reaches the toast, so the implementation keeps whatever it does by itself.

The default image depends on the ShowType. For LOADING the Builder starts with toast_icon_loading, and for every other type it starts with toast_icon_notice_right. These are the icons that makeLoading uses for loading toasts and that makeToast falls back to for text toasts, so a caller who never mentions an image gets the icon that the matching make function gives. Duration starts at LENGTH_SHORT for the same reason.

I also want makeText, makeLoading and makeNotice to configure a Builder instead of calling makeToast directly. Otherwise there would be two routes to a toast, each with its own copy of the defaults, and they could drift apart. Once the Builder supplies all four values, the defaults on the private makeToast have no reader left, so its parameters can become plain ones. The signatures of the public functions stay untouched, which keeps the extension functions and the fragments that call them compiling as they are.

Take makeLoading("Syncing") as an example. Today it reaches makeToast with "Syncing", toast_icon_loading, 2000 and ShowType.LOADING. With the Builder in between, the image starts as toast_icon_loading and is then set to the same value from img, the duration stays at 2000, and makeToast receives the same four values. The optional settings are all null, so build() calls no further setter and the result is the same toast.

Now take a loading toast with the text "Syncing" that should use LENGTH_LONG and ignore the back key. Today makeLoading produces it with 2000, and the caller has to follow up with setDuration and setCancelByBack on the returned object. With the Builder, the chain setText, setDuration(LENGTH_LONG), setCancelByBack(false) and build() passes 3500 to makeToast and then calls setCancelByBack(false) once. Gravity, background, the touch flag and the paused flag are not touched.

String resources need one decision. The Builder accepts a resource id as well as a String, and it resolves the id through the stored Application at the moment setText is called, falling back to an empty text when there is none. Since build() goes through makeToast, its existing check for a null mApplication still guards construction, so using the Builder too early should fail at build() just as the make functions do.

A Builder keeps its settings after build(), so calling build() twice goes through makeToast twice. According to the description at the top of the file, makeToast prefers the current activity as its context and works on a fresh instance. The context is therefore chosen at build() and not when the Builder is created, which matters if someone prepares a Builder early and uses it on a later screen. Showing the toast remains the caller's job, as it is for the make functions.

Tests should pin two things. First, each make function should still hand over the same text, image, duration and ShowType as before, with the loading icon and 2000 for a plain makeLoading call. Second, a Builder with only a text should trigger none of the optional setters, while setCancelByTouch(false) and a gravity of 0 should each be forwarded. Observing those calls probably requires a fake implementation behind the factory, and whether the factory allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a toast implementation that UToastDialogFactory builds for a ShowType and forwards every
  * IToast call to it unchanged. The companion keeps the Application passed to init, where
  * UToastLifecycle is also registered for activity callbacks. The makeText, makeLoading and
- * makeNotice builders resolve string resources through that Application and all end in makeToast.
+ * makeNotice functions resolve string resources through that Application and configure a
+ * Builder, which also takes the remaining settings and ends in makeToast.
  * makeToast prefers UToastManager.currentActivity as its context and falls back to the
  * Application. It then sets text, image and duration on a fresh instance that the caller must
  * show.
@@ -97,10 +98,78 @@
         iToast.setPauseddismiss(isDismiss)
     }
 
+    /**
+     * Collects the settings of a toast and creates it with them already applied. Text, image and
+     * duration always reach the toast. Every other setting is forwarded only when it was chosen,
+     * so the implementation behind the ShowType otherwise keeps its own behaviour.
+     * 示例 UToast.Builder(ShowType.LOADING).setText(loadingText).setCancelByBack(false).build().show();
+     */
+    class Builder(private val showType: ShowType) {
+
+        private var text: String? = ""
+        private var img: Int = if (showType == ShowType.LOADING) {
+            R.drawable.toast_icon_loading
+        } else {
+            R.drawable.toast_icon_notice_right
+        }
+        private var duration: Long = LENGTH_SHORT
+
+        // Null means that the caller has not chosen the setting.
+        private var gravity: Int? = null
+        private var xOffset: Int = 0
+        private var yOffset: Int = 0
+        private var background: Int? = null
+        private var isCancelByTouch: Boolean? = null
+        private var isCancelByBack: Boolean? = null
+        private var isPausedDismiss: Boolean? = null
+
+        fun setText(@StringRes textRes: Int): Builder {
+            return setText(mApplication?.resources?.getString(textRes) ?: "")
+        }
+
+        fun setText(text: String?): Builder = apply { this.text = text }
+
+        fun setImage(resId: Int): Builder = apply { img = resId }
+
+        fun setDuration(@Duration duration: Long): Builder = apply { this.duration = duration }
+
+        fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): Builder = apply {
+            this.gravity = gravity
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+        }
+
+        fun setBackground(@DrawableRes resId: Int): Builder = apply { background = resId }
+
+        fun setCancelByTouch(isCancelByTouch: Boolean): Builder = apply {
+            this.isCancelByTouch = isCancelByTouch
+        }
+
+        fun setCancelByBack(isCancelByBack: Boolean): Builder = apply {
+            this.isCancelByBack = isCancelByBack
+        }
+
+        fun setPauseddismiss(isDismiss: Boolean): Builder = apply { isPausedDismiss = isDismiss }
+
+        /**
+         * Creates a toast that the caller must show. The context is chosen here, not when the
+         * Builder is created.
+         */
+        fun build(): UToast {
+            val toast = makeToast(text, img, duration, showType)
+            gravity?.let { toast.setGravity(it, xOffset, yOffset) }
+            background?.let { toast.setBackground(it) }
+            isCancelByTouch?.let { toast.setCancelByTouch(it) }
+            isCancelByBack?.let { toast.setCancelByBack(it) }
+            isPausedDismiss?.let { toast.setPauseddismiss(it) }
+            return toast
+        }
+    }
+
     companion object {
 
         /**
-         * LENGTH_SHORT is the default for the text and notice builders. makeLoading passes no
+         * LENGTH_SHORT is the default for makeText, makeNotice and Builder. makeLoading sets no
          * duration, so it also gets LENGTH_SHORT.
          */
         const val LENGTH_SHORT: Long = 2000 //显示时长
@@ -140,7 +209,10 @@
         fun makeText(text: String? = "", @Duration duration: Long = LENGTH_SHORT): UToast {
             // Text toasts still get setImage with the default notice icon, because makeToast
             // always sets an image.
-            return makeToast(text, duration = duration, showType = ShowType.TEXT)
+            return Builder(ShowType.TEXT)
+                .setText(text)
+                .setDuration(duration)
+                .build()
         }
 
         /**
@@ -161,8 +233,12 @@
          * 示例 UToast.makeLoading(loadingText).show();
          */
         fun makeLoading(text: String? = "", img: Int = R.drawable.toast_icon_loading): UToast {
-            // No duration is passed, so loading toasts get LENGTH_SHORT.
-            return makeToast(text, img, showType = ShowType.LOADING)
+            // No duration is set here, so these toasts get LENGTH_SHORT. Use Builder directly for
+            // a loading toast with another duration.
+            return Builder(ShowType.LOADING)
+                .setText(text)
+                .setImage(img)
+                .build()
         }
 
 
@@ -187,9 +263,11 @@
             img: Int = R.drawable.toast_icon_notice_right,
             @Duration duration: Long = LENGTH_SHORT
         ): UToast {
-            return makeToast(
-                text, img, duration, ShowType.NOTIFICATION
-            )
+            return Builder(ShowType.NOTIFICATION)
+                .setText(text)
+                .setImage(img)
+                .setDuration(duration)
+                .build()
 
         }
 
@@ -198,10 +276,10 @@
          * 示例 UToast.makeToast(text,img, duration, ShowType.TEXT).show();
          */
         private fun makeToast(
-            text: String? = "",
-            img: Int = R.drawable.toast_icon_notice_right,
-            @Duration duration: Long = LENGTH_SHORT,
-            showType: ShowType = ShowType.TEXT
+            text: String?,
+            img: Int,
+            @Duration duration: Long,
+            showType: ShowType
         ): UToast {
 
             if (null == mApplication) {
